Both duration formatters wrap hours at 24. A 25-hour duration shows as 1 hour, so the displayed hours are wrong for long calls and other long spans. These are durations, not times of day, so the hours should keep counting past 24.

`convertSecondsToHMmSs` and `convertMilliSecToHMmSs` split a length of time into hours, minutes and seconds. Both take the hour count modulo 24, and the doc comments say so. That rule fits a clock time, but these methods format durations. Nothing sets the lost days aside or shows them anywhere. Anything of a day or more loses whole days, and the result looks like a plausible short duration. For 90000 seconds, `convertSecondsToHMmSs` returns "01 Hrs 00 Mins 00 Sec", although the true span is 25 hours. The millisecond version gives "1::0:0" for 90000000 in the same way.

One fix would add a days field. That changes the shape of both output strings, and anything that reads or displays them depends on that shape. Dropping the `% 24` keeps the format and lets the hour field hold the full count. The minute and second fields keep their `% 60`, because those carry into the next unit correctly. In the seconds version `%02d` is only a minimum width, so 100 hours or more simply prints more digits.

Inputs under a day come out exactly as before. 3725 still gives "01 Hrs 02 Mins 05 Sec", and 3725000 still gives "1::2:5". Only inputs of 24 hours or more change. 86400 seconds goes from "00 Hrs 00 Mins 00 Sec" to "24 Hrs 00 Mins 00 Sec", and 90000000 milliseconds goes from "1::0:0" to "25::0:0". In the millisecond version, `1000 * 60 * 60` is int arithmetic but fits easily, and `millisForHuman` is a long, so the division stays long. I leave negative inputs alone; they behave as they do now apart from the missing wrap.

Both doc comments state the wrap-at-24 rule, so each one has to say instead that hours are not wrapped. A test should pin the boundaries: 86399 and 86400 seconds, 90000 seconds, and the millisecond equivalents. It should also confirm that the under-a-day examples in the comments still hold.

@@ -66,24 +66,25 @@
     }
     /**
      * Seconds to zero-padded hours, minutes and seconds. For example, 3725 becomes "01 Hrs 02 Mins
-     * 05 Sec". Hours wrap at 24, so 90000 seconds gives "01 Hrs 00 Mins 00 Sec".
+     * 05 Sec". Hours do not wrap at 24, since this is a duration, so 90000 seconds gives
+     * "25 Hrs 00 Mins 00 Sec".
      */
     public static String convertSecondsToHMmSs(long seconds) {
         long s = seconds % 60;
         long m = (seconds / 60) % 60;
-        long h = (seconds / (60 * 60)) % 24;
+        long h = seconds / (60 * 60);
         return String.format("%02d Hrs %02d Mins %02d Sec", h,m,s);
     }
 
     /**
      * Same split from milliseconds, unpadded and with a double colon after hours. For example,
-     * 3725000 gives "1::2:5". Hours wrap at 24 here as well.
+     * 3725000 gives "1::2:5". Hours do not wrap at 24 here either, so 90000000 gives "25::0:0".
      */
     public static String convertMilliSecToHMmSs(long millisForHuman) {
 
         long seconds = (millisForHuman / 1000) % 60;
         long minutes = (millisForHuman / (1000 * 60)) % 60;
-        long hours = (millisForHuman / (1000 * 60 * 60)) % 24;
+        long hours = millisForHuman / (1000 * 60 * 60);
 
         return hours+"::"+minutes+":"+seconds;
 
